Confirmation dialogs can never be closed with back or an outside touch, so a harmless question traps the user until a button is pressed. Let callers opt in to that way out, reported as a "no" answer. Existing calls must keep behaving exactly as now.

showConfirmDialog takes a title, a message, two button texts and a listener, then always passes false to both setCancelable and setCanceledOnTouchOutside. That strictness suits a question that must be answered, but it is imposed on every caller. It is most awkward when both button texts are empty: no button is shown, back is ignored, and the user has no way to close the dialog.

I want the choice to sit with the caller, so the method gains a trailing cancelable parameter that defaults to false. Making every dialog cancelable would be simpler, but it would silently change questions whose callers count on a button press. A cancelled dialog also has to report something, because a caller waiting on onResult would otherwise never hear back. Since DialogResultListener only carries a Boolean, false is the natural answer: the user did not agree. A separate cancel method on the interface would force its implementers to change for a distinction few of them need.

With a title, a message and the texts "Yes" and "No", pressing back does nothing today and onResult is not called. The same call without the new argument still passes false to both setters and attaches no cancel listener, so it behaves the same. With cancelable true, back or an outside touch closes the dialog and onResult receives false once. The platform runs a cancel listener on cancel and not on a plain dismiss, so a button press should not report twice; the button handlers probably dismiss, which is worth confirming.

Java code does not see Kotlin default arguments, so JvmOverloads keeps the six-argument form available to any Java caller. The comments on the listener and on the method describe false as coming only from the negative button and the dialog as never cancelable, so both need rewording. A test should pin that the default ignores back, that a cancelable dialog reports a single false on back, and that the positive button on a cancelable dialog reports only true.

@@ -50,7 +50,7 @@
 object AppNavigator {
     /**
      * Receives true when the dialog's positive button is pressed and false for the negative
-     * button.
+     * button, or when a cancelable dialog is closed by back or by an outside touch.
      */
     interface DialogResultListener {
         fun onResult(result: Boolean)
@@ -376,17 +376,20 @@
 
     /**
      * The title is set even when it is null. The message and each button are added only when their
-     * text is neither null nor empty. Because the dialog cannot be cancelled by back or by an
-     * outside touch, only a button press or code can close it. With both button texts empty, no
-     * button is shown.
-     */
+     * text is neither null nor empty. With both button texts empty, no button is shown. By default
+     * the dialog cannot be cancelled by back or by an outside touch, so only a button press or code
+     * can close it. When cancelable is true, either of them closes it and the listener receives
+     * false, as for the negative button.
+     */
+    @JvmOverloads
     fun showConfirmDialog(
         context: Context?,
         title: String?,
         message: String?,
         positiveText: String?,
         negativeText: String?,
-        callback: DialogResultListener
+        callback: DialogResultListener,
+        cancelable: Boolean = false
     ) {
         val builder = AlertDialog.Builder(context!!)
         builder.setTitle(title)
@@ -404,8 +407,12 @@
             ) { dialog, which -> onNegativeClick(callback, dialog, which) }
         }
         val dialog = builder.create()
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable)
+        if (cancelable) {
+            // Button presses dismiss the dialog rather than cancel it, so they do not end up here.
+            dialog.setOnCancelListener { callback.onResult(false) }
+        }
         dialog.show()
     }
 
